Multi-valued parameters are handled poorly by the request wrapper. On GET requests, getParameter and getParameterValues return converted text, but getParameterMap still returns the raw values. getParameterValues also writes its converted values back into the array the container handed out, so a second call may convert the same value twice. Callers reading checkbox or id lists must also parse every entry themselves.

Wanted: getParameterMap gives the same converted values as getParameterValues. Repeated calls never convert a value twice. Int, long, double and boolean array getters follow the rules of the existing single-value getters.

The wrapper's job is to give callers text in the right character encoding. On a non-JRun container the constructor calls setCharacterEncoding, which covers POST bodies. For GET requests, every value read through getParameter or getParameterValues goes through Encoder.encodeAuto when an encoding is set. The single-value path, getParameter(pName, defaultValue, trim), is fine: it reads super.getParameter, converts a local copy and trims it. The multi-value path has two problems and one gap.

The first problem is inside getParameterValues. It takes the array from super.getParameterValues and assigns each converted element back into that same array. Its own comment says so. If the container hands out its internal array, as some containers probably do, the container's stored values are now the converted ones. A second call on the same GET request then feeds already-converted text into Encoder.encodeAuto again. Whether that damages the text depends on how encodeAuto treats input that is already correct, and the wrapper should not depend on that. On POST, or when encoding is null, the same write-back replaces null entries with "" inside the container's array, which is also a side effect nobody asked for.

The second problem is that getParameterMap is not overridden at all. On a GET request, code that iterates the map, such as generic form binding or any helper that copies all parameters, gets the raw values. getParameter and getParameterValues give it the converted ones. Take the GET case the tests already use, where q carries Korean text. getParameterValues("q")[0] is "한글", while getParameterMap().get("q")[0] is whatever the container decoded on its own, probably the mojibake the wrapper exists to repair. The same request gives two answers depending on which standard method a caller happens to use.

The gap is on the typed side. The class has getInteger, getLong, getDouble and getBoolean for single values. A request with id=3&id=7, or a list of checkboxes, still has to be pulled out as strings and parsed by hand, and the caller has to repeat the trimming and the blank-means-default rule at every call site. That is exactly the kind of repetition this wrapper was written to remove for single values.

I fix the write-back with a private decodeValues(String[] raw) that allocates a new array and converts into it. It keeps the existing per-element rule unchanged: when encoding is set and the method is not POST, each element goes through Encoder.encodeAuto, and otherwise a null element becomes "". getParameterValues(String) becomes a one-line call, decodeValues(super.getParameterValues(name)). For a missing name it still returns null, so getParameterValues(pName, defaultValue) and the test expecting {"d"} for an absent parameter behave as before. For page=3 the result is still {"3"}. The difference is that the container's array is never touched, so every call starts from the raw value and converts it exactly once.

I considered keeping a decoded copy in a field so the conversion runs once per request. That ties the wrapper to the parameter set it saw first, and it adds state the class does not need. Converting into a fresh array on each call costs little for form-sized input and has no staleness to reason about.

getParameterMap reuses decodeValues. It walks super.getParameterMap() in its own iteration order, puts each key with its converted array into a LinkedHashMap so the order is preserved, and returns it wrapped in Collections.unmodifiableMap, matching the servlet contract that the map is immutable. I declare the return type as a raw Map. The class is written without generics, and a raw Map override compiles against both the older untyped servlet API and the later Map<String,String[]> signature. If a value in the wrapped map is not a String[], which should not happen, it is passed through as it is rather than failing. getParameterNames stays as it is, because only values are converted today and names are not.

This is a behaviour change that callers can see. On GET requests with an encoding set, getParameterMap now returns converted values where it used to return raw ones. On POST nothing is re-encoded, and the only difference is that null entries come back as "", the same as getParameterValues already does. Arrays returned by getParameterValues are now fresh copies, so a caller that modified one to influence the container no longer can, but nothing should rely on that.

For the typed arrays I add getIntegerValues, getLongValues, getDoubleValues and getBooleanValues, each taking a name and a default for blank entries. They share a private trimmedValues(sName) helper. It takes the converted copy from getParameterValues, turns null entries into "" and trims the rest, which matches getParameter trimming single values. Because the array is our own copy, trimming it in place is safe. A missing parameter gives an empty array instead of null, so callers can loop without a check. A blank entry becomes defaultValue, matching what the single getters do with "". Non-numeric input throws NumberFormatException from Integer.parseInt, Long.parseLong or Double.parseDouble, the same as getInteger, getLong and getDouble. I do not copy getByte's catch-and-default behaviour, because the existing comment on getInteger draws that distinction on purpose.

The boolean rules (TRUE/ON/1, FALSE/OFF/0, case ignored, anything else giving defaultValue) currently live inline in getBoolean. I move them into a private toBoolean(value, defaultValue) and make getBoolean a call to it with getParameter(sName). The body is the same code, so getBoolean gives the same answers as before: "on" is true, "word" with default true is true, and "" with default false is false. getBooleanValues applies the same helper to each trimmed entry, so there is only one copy of the rule.

Two worked examples. For a GET request with id=1&id= 2 &id= and getIntegerValues("id", 0), the trimmed entries are "1", "2" and "", so the result is {1, 2, 0}. Today a caller would get {"1", " 2 ", ""} from getParameterValues and parse it by hand. For flag=on&flag=x&flag=0 with default false, getBooleanValues gives {true, false, false}. Adding id=abc to the first request makes getIntegerValues throw NumberFormatException, as getInteger("id", 0) would for the single value "abc".

Tests should cover several points. Calling getParameterValues twice on a GET request with Korean input gives "한글" both times, and the array from the mock request is unchanged afterwards. getParameterMap().get("q")[0] equals getParameterValues("q")[0]. The map refuses put. Key order follows the wrapped map. The typed getters return an empty array for an absent name, apply the default for blank entries and trim whitespace. The integer, long and double versions throw NumberFormatException on "abc". The existing assertions on getBoolean, getInteger, getParameterValues("page") and getParameterValues("absent", {"d"}) must still pass unchanged.

@@ -3,6 +3,10 @@
 import com.seldatix.frame.util.encode.Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -62,22 +66,29 @@
      * @return String[]
      */
 	public String[] getParameterValues(String name) {
+		return decodeValues(super.getParameterValues(name));
+	}
+
+	/**
+	 * Converts a raw value array from the wrapped request into a new array. The raw array is left
+	 * as it was, so repeated calls never convert the same value twice.
+	 * @param raw - values as the wrapped request returned them
+	 * @return String[] converted copy, or null when raw is null
+	 */
+	private String[] decodeValues(String[] raw) {
+		if (raw == null) return null;
 		// Only GET-style parameters are re-encoded by Encoder.encodeAuto; POST values rely on the
 		// setCharacterEncoding call in the constructor.
 		boolean isPost = isPost();
 
-		String[] values = super.getParameterValues(name);
-		if (values != null) {
-			// Writes converted values back into the array the wrapped request returned.
-			for (int i = 0; i < values.length; i++) {
-				if ((encoding != null) && (isPost == false)) {
-					values[i] = Encoder.encodeAuto(values[i], encoding);
-				} else {
-					// Turns null entries into an empty string when no re-encoding happens.
-					values[i] = ( values[i] == null ? "" : values[i] );
-				}
+		String[] values = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			if ((encoding != null) && (isPost == false)) {
+				values[i] = Encoder.encodeAuto(raw[i], encoding);
+			} else {
+				// Turns null entries into an empty string when no re-encoding happens.
+				values[i] = ( raw[i] == null ? "" : raw[i] );
 			}
-			return values;
 		}
 		return values;
 	}
@@ -144,16 +155,59 @@
 	}
 
 	/**
+	 * @Desc Returns every request parameter with its values converted the same way
+	 * getParameterValues converts them, in the order the wrapped request lists them.
+	 * The map and its arrays are new on each call, and the map cannot be modified.
+	 * @return Map parameter name to String[] values
+	 */
+	public Map getParameterMap() {
+		Map raw = super.getParameterMap();
+		Map decoded = new LinkedHashMap();
+		for (Iterator it = raw.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				decoded.put(entry.getKey(), decodeValues((String[]) value));
+			} else {
+				decoded.put(entry.getKey(), value);
+			}
+		}
+		return Collections.unmodifiableMap(decoded);
+	}
+
+	/**
 	 * @Desc Returs the value of a request parameter as a boolean
 	 * @param sName - Parameter Name
 	 * @param defaultValue - Default Value
 	 * @return boolean Parameter Value
 	 */
 	public boolean getBoolean(String sName, boolean defaultValue) {
-		boolean retr;
 		// Value is already trimmed; case is ignored, and anything not matching TRUE/ON/1 or
 		// FALSE/OFF/0 gives defaultValue.
-		String value = getParameter(sName);
+		return toBoolean(getParameter(sName), defaultValue);
+	}
+
+	/**
+	 * @Desc Returns all values of a request parameter as a boolean[]
+	 * @param sName - Parameter Name
+	 * @param defaultValue - Default Value for an empty or unrecognised entry
+	 * @return boolean[] Parameter Values, empty when the parameter is missing
+	 */
+	public boolean[] getBooleanValues(String sName, boolean defaultValue) {
+		String[] values = trimmedValues(sName);
+		boolean[] retr = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			retr[i] = toBoolean(values[i], defaultValue);
+		}
+		return retr;
+	}
+
+	/**
+	 * Shared by getBoolean and getBooleanValues: case is ignored, and anything not matching
+	 * TRUE/ON/1 or FALSE/OFF/0 gives defaultValue.
+	 */
+	private boolean toBoolean(String value, boolean defaultValue) {
+		boolean retr;
 		
 		if (value == null || "".equals(value))
 			return defaultValue;
@@ -187,6 +241,22 @@
 		// defaultValue.
 		return Integer.parseInt(value);
 	}
+
+	/**
+	 * @Desc Returns all values of a request parameter as an int[]
+	 * @param sName - Parameter Name
+	 * @param defaultValue - Default Value for an empty entry
+	 * @return int[] Parameter Values, empty when the parameter is missing
+	 */
+	public int[] getIntegerValues(String sName, int defaultValue) {
+		String[] values = trimmedValues(sName);
+		int[] retr = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Like getInteger, non-numeric input throws NumberFormatException.
+			retr[i] = "".equals(values[i]) ? defaultValue : Integer.parseInt(values[i]);
+		}
+		return retr;
+	}
 	
 	/**
 	 * @Desc Returs the value of a request parameter as a long
@@ -202,6 +272,22 @@
 		
 		return Long.parseLong(value);
 	}
+
+	/**
+	 * @Desc Returns all values of a request parameter as a long[]
+	 * @param sName - Parameter Name
+	 * @param defaultValue - Default Value for an empty entry
+	 * @return long[] Parameter Values, empty when the parameter is missing
+	 */
+	public long[] getLongValues(String sName, long defaultValue) {
+		String[] values = trimmedValues(sName);
+		long[] retr = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Like getLong, non-numeric input throws NumberFormatException.
+			retr[i] = "".equals(values[i]) ? defaultValue : Long.parseLong(values[i]);
+		}
+		return retr;
+	}
 	
 	/**
 	 * @Desc Returs the value of a request parameter as a float
@@ -231,6 +317,22 @@
 			return defaultValue;
 		
 		return Double.parseDouble(value);
+	}
+
+	/**
+	 * @Desc Returns all values of a request parameter as a double[]
+	 * @param sName - Parameter Name
+	 * @param defaultValue - Default Value for an empty entry
+	 * @return double[] Parameter Values, empty when the parameter is missing
+	 */
+	public double[] getDoubleValues(String sName, double defaultValue) {
+		String[] values = trimmedValues(sName);
+		double[] retr = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Like getDouble, non-numeric input throws NumberFormatException.
+			retr[i] = "".equals(values[i]) ? defaultValue : Double.parseDouble(values[i]);
+		}
+		return retr;
 	}
 	
 	/**
@@ -285,6 +387,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the converted values of a parameter, each trimmed the way getParameter trims a
+	 * single value, with null entries as "" and an empty array for a missing parameter.
+	 * getParameterValues hands out a fresh array, so trimming it in place is safe.
+	 */
+	private String[] trimmedValues(String sName) {
+		String[] values = getParameterValues(sName);
+		if (values == null) return new String[0];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ( values[i] == null ? "" : values[i].trim() );
+		}
+		return values;
+	}
+
 	private boolean isPost() {
 		return POST.equalsIgnoreCase(super.getMethod()) ? true : false;
 	}
